The shop list gives no diagnostics. A row that shows no picture or no tags, or that opens the wrong detail page, leaves nothing in logcat to explain why. The list should log which shop each row is bound to, when a shop's image value is missing or is the text "null", when its tag list is missing, and which shop id a tap sends to the detail page. What is shown and opened must not change.

Today onBindViewHolder reads the shop at the position, fills the row and wires a click listener. It does all of this silently. The image branch treats two kinds of missing value differently. A stored value equal to the text "null" clears the picture with an empty URI. A Java null falls into the else branch and is handed to AppUtil.setImage. When a row shows a blank or stale picture, nothing records which of these paths ran or for which shop. The click listener puts shop.getId() into the intent with nothing logged, so a wrong detail page cannot be traced back to the bound shop. The tag strip gets a fresh AdapterTag from shop.getTag(), and an empty strip gives no hint whether the list was null.

I want the diagnostics inside the adapter, at the points where these decisions are made. The caller only builds the adapter from a shop list and checks getItemCount, so it never sees per-row bindings or taps. I use android.util.Log with a single TAG constant, "AdapterShop", which is well under the tag length limit. The per-row bind line goes at verbose level, because it fires on every scroll. Missing data is logged at warn, and the tap at debug. A toast or an assertion would change what the user sees. The task forbids that: every branch must still call exactly what it calls now.

The image check stays as it is, with a warning added in each path. The "null" text branch logs before it clears. In the else branch, an explicit null check logs that null is being passed on to AppUtil.setImage, and the call is still made. The comment about which values reach setImage stays true. The click log captures the final position and shop. The position is the one from bind time, which can be stale after the data changes, so the message calls it the position the row was opened from and also gives the id that actually goes into the intent. The tag check runs after setAdapter and only reads shop.getTag() for null. It does not assume its type. Whether AdapterTag copes with a null list still has to be checked separately.

Take a shop whose id is 7, with image "null", bound at position 0. Today the row clears its picture and nothing is logged. With the change, logcat shows "bind position=0, id=7, name=…" and then a warning that shop id=7 has image "null" and the picture is being cleared. Tapping that row today just starts ActivityShopInfo. With the change, it first logs "open shop info from position=0, id=7". A shop with a Java null image now produces a warning that null is being passed to AppUtil.setImage, and the call itself is unchanged.

A test should check that the name text, the intent extra "id" and the setImageURI("") call for the text "null" are the same as before. It should also check that each missing-value case logs exactly one warning under the TAG.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     LayoutInflater inflater;
     Context context;
     List<Shop> mList;
+    private static final String TAG = "AdapterShop";
 
     public AdapterShop(Context context, List<Shop> list) {
         this.inflater = LayoutInflater.from(context);
@@ -50,12 +52,17 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final Shop shop = mList.get(position);
+        Log.v(TAG, "bind position=" + position + ", id=" + shop.getId() + ", name=" + shop.getShopName());
         // Only a stored value equal to the text "null" clears the picture with an empty URI, so a
         // recycled row drops the previous shop's image; a Java null and every other value go to
         // AppUtil.setImage.
         if ("null".equals(shop.getImage())) {
+            Log.w(TAG, "shop id=" + shop.getId() + " has image \"null\", clearing picture");
             holder.icon.setImageURI("");
         } else {
+            if (shop.getImage() == null) {
+                Log.w(TAG, "shop id=" + shop.getId() + " has no image value, passing null to AppUtil.setImage");
+            }
             AppUtil.setImage(holder.icon, shop.getImage(), 600);
         }
         holder.evaluate.setRating((float) shop.getEvaluate());
@@ -70,6 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open shop info from position=" + position + ", id=" + shop.getId());
                 Intent intent = new Intent(context, ActivityShopInfo.class);
                 intent.putExtra("id", shop.getId());
                 context.startActivity(intent);
@@ -79,6 +87,9 @@
         // step with this shop's tags.
         AdapterTag adapterTag = new AdapterTag(context, shop.getTag());
         holder.recy.setAdapter(adapterTag);
+        if (shop.getTag() == null) {
+            Log.w(TAG, "shop id=" + shop.getId() + " has no tag list");
+        }
     }
 
     @Override
